NumberFormat offers no direct way to go between a format and its name. Turning a stored name such as "arabicIndic" back into a format means running the whole constructor sequence. Code that needs every format, such as a dialog offering the choices, has to list the create calls by hand. The three name strings are also written out three times in the class, so a rename could miss one copy.

The type should list all its formats in a fixed order. It should look a format up by its name and give back a format's name directly. All of these must use the names the schema already uses, and current behaviour must stay the same.

Today the class knows its variant names in three separate places. `toString` maps each variant to "european", "arabicIndic" or "easternArabicIndic" and throws `SchemaException.err()` otherwise. The anonymous `VariantTraverser` repeats the same chain in `getVariantName`. The `untypedVariantConstr` method inside `Constr` runs the mapping backwards with an `equals` chain that sets `chosen` to 0, 1 or 2. Nothing public lets a caller ask for a format by name, or ask a format for its name without going through `toString` or a traverser.

This matters because the rest of the program already works with the formats as a closed set. The UI code has one dialog that holds `createEasternArabicIndic()` in what looks like a hand-written list of choices. Other code picks the default with `createEuropean()`. Mappers in both directions use `isEuropean()` and `isArabicIndic()` to walk the set. The only way to parse a name today takes five steps: `constructor()`, `asUntyped()`, `untypedVariantConstr`, `done()`, `dispose()`. That is a lot to get one of three shared constants.

I will keep the names in a single private static array, `VARIANT_NAMES`, indexed by the `variant` code. I place it next to `TYPE_HASH`. Static initialisation runs in textual order, and the array does not depend on the constants, so it is set before anything reads it. On top of that array I add three helpers. `allFormats()` returns the three shared instances in variant order. `fromVariantName(String)` returns the shared instance for a name. `variantName()` on an instance returns its own name.

`toString`, the traverser's `getVariantName` and `untypedVariantConstr` then all delegate to these helpers. The three copies of the strings become one.

I thought about leaving the three chains alone and only adding the lookup. That would make four places that must agree, which is the opposite of what I want. I also thought about a `switch` on the name string. A plain loop over `VARIANT_NAMES` is shorter, and it gives the code directly as the loop index.

Naming needs care. The class extends `SchemaTraverser`, and I cannot be sure that base type has no `getVariantName` of its own. So the instance accessor is `variantName()`, not `getVariantName()`. Inside the anonymous traverser I call it as `NumberFormat.this.variantName()`. That keeps it clear which object is meant and stays in step with how that block already refers to the outer instance.

`allFormats()` hands out a clone of a private `ALL` array. That way a caller cannot reorder or overwrite the shared table that later calls rely on. `ALL` is declared after the three `CONST_` fields, so it holds the real instances and not nulls.

Existing behaviour has to stay the same. For variants 0 to 2, `variantName()` yields exactly the strings that `toString` and the traverser return today. For any other code it throws `SchemaException.err()`, just as both do now. `fromVariantName` throws `SchemaException.err()` for an unknown name, which is the same exception `untypedVariantConstr` raises today for an unrecognised name. I call `name.equals(VARIANT_NAMES[i])` rather than the reverse. A null name therefore still fails with a `NullPointerException`, as `variantName.equals(...)` does now.

In `Constr`, the `SchemaException.ensure(chosen == -1)` guard stays in front of the lookup. `chosen` is set from the returned instance's `variant` field. That private field is reachable from the nested class, and it gives the same 0, 1 or 2 as before. `done()` and `dispose()` are unchanged.

Some examples. With `fromVariantName("arabicIndic")`, the loop stops at index 1 and returns `CONST_ARABICINDIC`, the same object that `createArabicIndic()` returns, so identity comparisons still hold. With `fromVariantName("Arabic")`, no entry matches and it throws. The constructor path with "easternArabicIndic" sets `chosen` to 2 today and still sets it to 2 after the change. `createEuropean().toString()` gives "european" both before and after. `allFormats()` gives a three-element array of european, arabicIndic and easternArabicIndic in that order, and a new array on every call.

No stored format changes. The names are the same strings the schema traverser and constructor already use, and `hashCode`, `eq` and `TYPE_HASH` are untouched. Other classes build and compare `NumberFormat` through `constructor()`, `eq`, `equals` and `hashCode`. None of those are touched, so they keep working as before.

A test should check several things. For each element of `allFormats()`, `fromVariantName(f.variantName())` must return the same instance. `toString()` must equal `variantName()`. The traverser's `getVariantName()` must agree with `variantName()` for all three formats. An unknown name must raise `SchemaException`. Changing the array returned by `allFormats()` must not affect a second call. The constructor path must still reject a second variant name on the same `Constr`.

@@ -25,6 +25,12 @@
     public static final Schema SCHEMA = MetaSchemaUFN.SCHEMA;
     public static final String TYPE_NAME = "NumberFormat";
     private static final int TYPE_HASH = 0x323fb8c0;
+
+    /**
+     * Variant names indexed by variant code; the single source for toString, the traverser and
+     * Constr.
+     */
+    private static final String[] VARIANT_NAMES = { "european", "arabicIndic", "easternArabicIndic" };
     
     /**
      * Private so that the three shared constants below are the only instances; variant holds 0, 1
@@ -46,6 +52,35 @@
     private static final NumberFormat CONST_EASTERNARABICINDIC = new NumberFormat(2);
     public static NumberFormat createEasternArabicIndic() {
         return CONST_EASTERNARABICINDIC;
+    }
+
+    // lookup by variant name
+    private static final NumberFormat[] ALL = { CONST_EUROPEAN, CONST_ARABICINDIC, CONST_EASTERNARABICINDIC };
+    /**
+     * Returns the shared instances in variant order (european, arabicIndic, easternArabicIndic).
+     * The array is a fresh copy on every call.
+     */
+    public static NumberFormat[] allFormats() {
+        return ALL.clone();
+    }
+    /**
+     * Returns the shared instance whose variant name is the given name; fails with SchemaException
+     * for an unknown name.
+     */
+    public static NumberFormat fromVariantName(String name) {
+        for (int i = 0; i < VARIANT_NAMES.length; i++) {
+            if (name.equals(VARIANT_NAMES[i]))
+                return ALL[i];
+        }
+        throw SchemaException.err();
+    }
+    /**
+     * Returns the variant name of this instance, the same string that fromVariantName accepts.
+     */
+    public String variantName() {
+        if (variant >= 0 && variant < VARIANT_NAMES.length)
+            return VARIANT_NAMES[variant];
+        throw SchemaException.err();
     }
 
     // sum type support
@@ -72,13 +107,7 @@
 
     // debug
     public String toString() {
-        if (this.isEuropean())
-            return "european";
-        if (this.isArabicIndic())
-            return "arabicIndic";
-        if (this.isEasternArabicIndic())
-            return "easternArabicIndic";
-        throw SchemaException.err();
+        return variantName();
     }
 
     // equality / hashcode (for enclosing data objects)
@@ -109,13 +138,7 @@
     public VariantTraverser schemaVariantTrav() {
         return new VariantTraverser() {
             public String getVariantName() {
-                if (NumberFormat.this.isEuropean())
-                    return "european";
-                if (NumberFormat.this.isArabicIndic())
-                    return "arabicIndic";
-                if (NumberFormat.this.isEasternArabicIndic())
-                    return "easternArabicIndic";
-                throw SchemaException.err();
+                return NumberFormat.this.variantName();
             }
             public SchemaTraverser tryGetValue() {
                 // No variant carries a value, so the traverser has nothing to descend into.
@@ -137,14 +160,8 @@
                 public void untypedVariantConstr(String variantName) {
                     // Rejects a second variant name on the same constructor.
                     SchemaException.ensure(chosen == -1);
-                    if (variantName.equals("european"))
-                        chosen = 0;
-                    else if (variantName.equals("arabicIndic"))
-                        chosen = 1;
-                    else if (variantName.equals("easternArabicIndic"))
-                        chosen = 2;
-                    else
-                        throw SchemaException.err();
+                    // Unknown names fail in fromVariantName with SchemaException.
+                    chosen = NumberFormat.fromVariantName(variantName).variant;
                 }
                 public UntypedConstr typedVariantConstr(String variantName) {
                     // Variants without a value cannot be built through the typed path, so every
